In the match cards summary, a card that lacks some detail still takes up room for it. If a card has no minute, or its type is neither yellow nor red, the row keeps an empty text or image view on display, just as it does for a blank player name. The row then has an unexplained gap beside the details it does have. Each icon, minute and name should take part in the row only when there is something to show in it. Complete cards and sides without a card should look as they do now, including in recycled rows.

The row has six views, three per side, and their visibility is decided by a single question: is there a card on that side. `homeCard != null` makes `imgHomeCard`, `tvHomePlayerName` and `tvHomeCardMinute` all visible, and `awayCard` does the same for the away side. What goes into those views is decided separately, further down, and those rules are finer. The icon can come out as 0, and the minute text can come out as null even when the card exists.

That mismatch is the cause of the problem. The binding code already admits that a card may be incomplete: the minute goes through `?.let`, and the `when` on `cardType` has an `else` branch returning 0. The visibility checks ignore both possibilities, so the view stays visible with nothing in it. A visible view still takes part in layout, so its margins, and any fixed size it has, probably still separate the other details.

Take a home card with `playerName` "Player A", a `minute` of null and a `cardType` other than yellow or red. At present all three home views are visible, `imgHomeCard` is given resource 0 and `tvHomeCardMinute` is given null text, so only the name has content. With the new rule the icon and the minute are gone and only the name stays visible. A red home card at minute 67 with the same name gives the red drawable, "67'" and the name, all visible, both before and after.

I want visibility to follow from the value that is actually bound, so I set the content and the visibility together in two small private helpers, `showIcon` for an `ImageView` and `showText` for a `TextView`. The alternative is to extend the six existing conditions, for example by testing `homeCard?.minute != null` for the minute view. That would state each content rule twice, and for the icon it would repeat the list of known card types. A type added later to only one of the two places would bring the same mismatch back.

The separate checks for a missing card are then no longer needed. With `homeCard` null, the `when` falls to `else` and yields 0, the minute expression yields null and so does the name, so all three views are cleared and hidden as they are today. Recycling stays safe as well, because both helpers set the content and choose between `visible()` and `gone()` on every bind. A holder whose minute was hidden for one card shows it again when it is bound to a card at minute 67.

For text I use `isNullOrBlank` rather than a null check, because a name that is empty or only spaces leaves the same kind of gap. It does not affect the minute, since any minute that is present gets an apostrophe and is never blank. I keep `gone()` rather than making the views invisible, because an invisible view still holds its space, and because this row already uses `gone()` for a side without a card. The one thing to check is the row layout: if other views are constrained to the icon or the minute, they should close up sensibly when it is gone.

If a card has no known type, no minute and no name, its whole side is hidden, which matches how a missing card looks. The view that owns this adapter only passes a list to `onData`, so nothing changes for it. The comments that tie visibility to the presence of a card do have to change, since that is no longer the rule.

A test should bind a card with a null minute and check that the minute view is `GONE` while the name stays visible, on both sides. It should also cover a card type without a drawable if `CardType` has one, a blank name and a missing card. The most valuable case binds one holder first to an incomplete card and then to a complete one, and expects all three views on that side to be visible with the right content.

@@ -2,8 +2,9 @@
  * Shows match cards in a RecyclerView, one row per entry with an optional home card and an
  * optional away card side by side. onData diffs the new list against the held list and dispatches
  * the changes, then copies the new list in. onBindViewHolder fills a row from the entry at its
- * position, and for a side with no card it hides and clears that side's views so a recycled row
- * shows nothing from an earlier binding.
+ * position. A view with nothing to show, because its side has no card or the card lacks that
+ * detail, is cleared and hidden, so it leaves no gap and a recycled row shows nothing from an
+ * earlier binding.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -49,30 +50,16 @@
         val homeCard = cardEntry.homeCard
         val awayCard = cardEntry.awayCard
 
-        // Each side's three views depend only on whether that side has a card, so a row with just
-        // a home card leaves the away column blank.
-        if (homeCard != null) holder.imgHomeCard.visible() else holder.imgHomeCard.gone()
-
-        if (homeCard != null) holder.tvHomePlayerName.visible() else holder.tvHomePlayerName.gone()
-
-        if (homeCard != null) holder.tvHomeCardMinute.visible() else holder.tvHomeCardMinute.gone()
-
-        if (awayCard != null) holder.imgAwayCard.visible() else holder.imgAwayCard.gone()
-
-        if (awayCard != null) holder.tvAwayPlayerName.visible() else holder.tvAwayPlayerName.gone()
-
-        if (awayCard != null) holder.tvAwayCardMinute.visible() else holder.tvAwayCardMinute.gone()
-
         // Yellow and red map to their drawables, while no card or any other type passes 0, which
-        // leaves the image empty instead of one left over from a recycled row.
-        holder.imgHomeCard.setImageResource(
+        // clears and hides the image instead of keeping one left over from a recycled row.
+        holder.imgHomeCard.showIcon(
             when (homeCard?.cardType) {
                 CardType.YELLOW_CARD -> R.drawable.ic_yellow_card
                 CardType.RED_CARD -> R.drawable.ic_red_card
                 else -> 0
             }
         )
-        holder.imgAwayCard.setImageResource(
+        holder.imgAwayCard.showIcon(
             when (awayCard?.cardType) {
                 CardType.YELLOW_CARD -> R.drawable.ic_yellow_card
                 CardType.RED_CARD -> R.drawable.ic_red_card
@@ -82,11 +69,27 @@
 
         // A minute gets a trailing apostrophe, so 67 becomes "67'"; a missing card or minute sets
         // null text.
-        holder.tvHomeCardMinute.text = homeCard?.minute?.let { "$it'" }
-        holder.tvAwayCardMinute.text = awayCard?.minute?.let { "$it'" }
+        holder.tvHomeCardMinute.showText(homeCard?.minute?.let { "$it'" })
+        holder.tvAwayCardMinute.showText(awayCard?.minute?.let { "$it'" })
 
-        holder.tvHomePlayerName.text = homeCard?.playerName
-        holder.tvAwayPlayerName.text = awayCard?.playerName
+        holder.tvHomePlayerName.showText(homeCard?.playerName)
+        holder.tvAwayPlayerName.showText(awayCard?.playerName)
+    }
+
+    /**
+     * Sets the drawable and shows the view, or clears and hides it when iconRes is 0.
+     */
+    private fun ImageView.showIcon(iconRes: Int) {
+        setImageResource(iconRes)
+        if (iconRes != 0) visible() else gone()
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or blank.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) gone() else visible()
     }
 
     /**
